The password row is fixed at six cells. The cell count, the input limit and the point where the "finished" callback fires all come from one hard-wired number. Screens that need a four-digit PIN, or any other length, cannot use this view.

The number of cells should be configurable, both when the view is built in code and later at run time. The limit on typed characters and the finish notification must follow that number. Six stays the default, so every existing screen behaves exactly as it does now.

Today the view builds its row once in init. A loop runs PASSWORD_LENGTH times. Each pass creates a bordered TextView and adds it with width 0, the 44dp height and weight 1, then stores it in mCells, an array sized by the same constant. The hidden EditText gets a LengthFilter of PASSWORD_LENGTH. The TextWatcher calls onInputFinish when the text length equals PASSWORD_LENGTH, and refreshCells loops to PASSWORD_LENGTH as well. That constant is private and final, so nothing outside the class can move it. The whole widget is a six-digit control, and a screen that wants four digits has no option but to copy it.

I want the length to become per-instance state, with six as the default. I add a private int mPasswordLength, initialised from a DEFAULT_PASSWORD_LENGTH of 6. Every place that reads PASSWORD_LENGTH will read the field instead. The old constant goes away; it is private, so no caller depends on it. The activities that use this view only create it from layout XML and call getPassWord. Their path never touches the length, so they keep getting six cells and the same text.

The tricky part is changing the length after construction, because the cells are real child views. I move cell creation out of init into a private buildCells method. It removes whatever is in mCells from the layout and creates mPasswordLength fresh cells. It inserts each one with addView(cell, i, params), so the cells sit at indices 0 to n-1, in front of the 1x1 EditText. Finally it swaps in a new array.

On the first call mCells is an empty array, so the removal loop does nothing. The insertion indices then line up with the order the old loop produced. To keep the 44dp height without recomputing it from the display metrics each time, I store it in mCellHeight during init.

I keep the input view's position at the end of the row. The click handler depends on that view staying in the layout so it can take focus. Rebuilding only the cells, and never removing and re-adding the EditText, means focus, the input type set by setPasswordType and the attached TextWatcher all survive a length change.

I considered simply dropping the old cells and resizing the existing array, but mCells is a fixed-size array. A new array is the natural way to express "the row now has n cells". Another option was to keep the six TextViews and hide the extras with visibility. That would cap the length at six and leave hidden cells that still take part in layout decisions. Rebuilding is cleaner and has no upper cap.

The length filter also has to follow the field. EditText does not let you edit a filter in place; setFilters replaces the array. So a small applyLengthFilter helper installs a LengthFilter of mPasswordLength, and both init and the new setter call it.

One subtlety: setFilters does not re-filter text that is already in the field. If the length shrinks while longer text is present, the text would exceed the cell count. refreshCells itself is safe, because it only walks mCells. But getPassWord would hand back more characters than the user can see.

That leads to the real design question: what happens to a password already typed when the length changes? Truncating it is tempting but wrong. Shrinking from six to four with "123456" typed would leave "1234", and the watcher would then fire onInputFinish with a password the user never finished for a four-cell row. Keeping short text is also awkward. Going from six to four with "1234" typed leaves a full row, but no text change happens, so onInputFinish never fires and the listener is never told.

The consistent rule is that a password typed for one length is not valid for another. setPasswordLength therefore clears any non-empty text through setText(""). That runs the existing watcher, so the cells are redrawn and the listener hears onTextChanged with "", just as with clearPassword. If the text is already empty, the watcher would not fire. It does not need to, since the new cells start with no text.

Setting the length the view already has returns early. It neither rebuilds nor clears, so a screen can call it unconditionally without wiping input.

Lengths below 1 make no sense: an empty row where onInputFinish would fire on empty text. They are rejected with an IllegalArgumentException, through a check shared by the setter and a new GridPasswordView(Context, int) constructor.

That constructor has to set mPasswordLength before init runs, because init builds the cells. Field initialisers run right after super returns, so assigning the field after super and before init overrides the default in time. The existing Context and Context-plus-AttributeSet constructors leave the field at 6. I am not reading the length from XML attributes, because that would need a styleable declaration in the resources, which this class cannot supply on its own. Code that inflates from layout and wants another length calls the setter. A getPasswordLength getter lets callers read the current value back.

With the default, behaviour is unchanged. Typing "123456" fires onTextChanged for each prefix and then onInputFinish("123456"), the same as today. After setPasswordLength(4), the row shows four cells and the filter stops at four characters. Typing "1234" fires onInputFinish("1234"). A fifth digit is refused by the filter, just as a seventh is refused today. With "12" typed when setPasswordLength(4) is called, the text is cleared. The listener gets onTextChanged(""), and the row shows four empty cells rather than two dots. Calling setPasswordLength(6) on a default view with "12" typed leaves "12" and the six cells as they are.

The comments have to follow. The file header, the Chinese class javadoc, the filter comment, the watcher's "leaves six characters" comment and the refreshCells example all mention six. They need to speak of the cell count, with six as the default. The mCells comment should say that the array is replaced as a whole on a length change.

A test should pin down several things. A default view has six cells and finishes at six characters. A view built with length 4 finishes at four and refuses a fifth character. setPasswordLength with text present clears it and reports "" to the listener. Setting the same length keeps the text. Lengths 0 and -1 throw. After a rebuild, the EditText is still the last child, still has the same input type and still drives refreshCells.

@@ -1,9 +1,11 @@
 /*
- * Six-cell password entry. A 1x1 transparent EditText holds the real text, limited to six
- * characters, and each change redraws the cells from it, showing dots unless visibility is on. A
- * click anywhere on the row focuses that EditText and asks for the soft keyboard. Listeners
- * receive every change and, when the length reaches six, the finished password. setPassword and
- * clearPassword go through the same EditText, so they notify listeners too.
+ * Password entry in a row of cells, six by default. A 1x1 transparent EditText holds the real text,
+ * limited to as many characters as there are cells, and each change redraws the cells from it,
+ * showing dots unless visibility is on. The number of cells can be given to the constructor or
+ * changed at run time with setPasswordLength, which rebuilds the row and clears any password already
+ * typed. A click anywhere on the row focuses that EditText and asks for the soft keyboard. Listeners
+ * receive every change and, when the length reaches the number of cells, the finished password.
+ * setPassword and clearPassword go through the same EditText, so they notify listeners too.
  */
 package cn.pelveza.csps.view.gridpasswordview.GridPasswordView;
 
@@ -23,18 +25,21 @@
 import android.widget.TextView;
 
 /**
- * 支付密码输入框：一排 6 个格子，由一个看不见的 EditText 接收输入，
+ * 支付密码输入框：一排格子（默认 6 个，可调整），由一个看不见的 EditText 接收输入，
  * 每格显示一位（默认显示为圆点）。点击格子弹出键盘。
  */
 public class GridPasswordView extends LinearLayout implements PasswordView {
-    private static final int PASSWORD_LENGTH = 6;
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
     private static final String DOT = "●";
 
     private EditText mInputView;
     /**
-     * Filled in order by init, so cell i shows character i of the password.
-     */
-    private TextView[] mCells = new TextView[PASSWORD_LENGTH];
+     * Filled in order by buildCells, so cell i shows character i of the password. Replaced as a
+     * whole when the password length changes.
+     */
+    private TextView[] mCells = new TextView[0];
+    private int mPasswordLength = DEFAULT_PASSWORD_LENGTH;
+    private int mCellHeight;
     private boolean mPasswordVisible;
     private OnPasswordChangedListener mListener;
 
@@ -54,12 +59,83 @@
         init(context);
     }
 
+    /**
+     * Builds a row of passwordLength cells instead of the default six.
+     *
+     * @throws IllegalArgumentException if passwordLength is less than 1
+     */
+    public GridPasswordView(Context context, int passwordLength) {
+        super(context);
+        checkPasswordLength(passwordLength);
+        mPasswordLength = passwordLength;
+        init(context);
+    }
+
     private void init(Context context) {
         setOrientation(HORIZONTAL);
-        // Cells are 44dp tall; each has width 0 and weight 1, so the six cells share the row width
+        // Cells are 44dp tall; each has width 0 and weight 1, so the cells share the row width
         // equally.
-        int cellHeight = (int) (44 * context.getResources().getDisplayMetrics().density);
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+        mCellHeight = (int) (44 * context.getResources().getDisplayMetrics().density);
+        buildCells();
+        // 1x1 透明的输入框：只负责接收按键
+        mInputView = new EditText(context);
+        mInputView.setBackground(null);
+        mInputView.setTextColor(Color.TRANSPARENT);
+        mInputView.setCursorVisible(false);
+        // The length filter keeps the text no longer than the number of cells, so there is never
+        // more text than cells.
+        applyLengthFilter();
+        // It stays in the layout at 1x1 so it can take focus, which the click handler's
+        // showSoftInput depends on.
+        addView(mInputView, new LayoutParams(1, 1));
+        // Defaults to a numeric password keyboard.
+        setPasswordType(PasswordType.NUMBER);
+        mInputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Cells are redrawn before listeners run, so a listener that reads the cells sees
+                // the new state.
+                refreshCells();
+                String password = s.toString();
+                if (mListener != null) {
+                    mListener.onTextChanged(password);
+                    // Fires on every change that fills every cell: deleting one character and
+                    // retyping it fires this again.
+                    if (password.length() == mPasswordLength) {
+                        mListener.onInputFinish(password);
+                    }
+                }
+            }
+        });
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mInputView.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(mInputView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Replaces the cells with mPasswordLength new, empty ones. They go in front of the input view,
+     * so that view stays the last child and keeps its focus, input type and watcher.
+     */
+    private void buildCells() {
+        Context context = getContext();
+        for (TextView old : mCells) {
+            removeView(old);
+        }
+        TextView[] cells = new TextView[mPasswordLength];
+        for (int i = 0; i < mPasswordLength; i++) {
             TextView cell = new TextView(context);
             cell.setGravity(Gravity.CENTER);
             cell.setTextColor(Color.BLACK);
@@ -68,62 +144,27 @@
             border.setColor(Color.WHITE);
             border.setStroke(1, Color.GRAY);
             cell.setBackground(border);
-            addView(cell, new LayoutParams(0, cellHeight, 1));
-            mCells[i] = cell;
-        }
-        // 1x1 透明的输入框：只负责接收按键
-        mInputView = new EditText(context);
-        mInputView.setBackground(null);
-        mInputView.setTextColor(Color.TRANSPARENT);
-        mInputView.setCursorVisible(false);
-        // The length filter keeps the text at six characters or fewer, so there is never more text
-        // than cells.
-        mInputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
-        // It stays in the layout at 1x1 so it can take focus, which the click handler's
-        // showSoftInput depends on.
-        addView(mInputView, new LayoutParams(1, 1));
-        // Defaults to a numeric password keyboard.
-        setPasswordType(PasswordType.NUMBER);
-        mInputView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Cells are redrawn before listeners run, so a listener that reads the cells sees
-                // the new state.
-                refreshCells();
-                String password = s.toString();
-                if (mListener != null) {
-                    mListener.onTextChanged(password);
-                    // Fires on every change that leaves six characters: deleting one and retyping
-                    // it fires this again.
-                    if (password.length() == PASSWORD_LENGTH) {
-                        mListener.onInputFinish(password);
-                    }
-                }
-            }
-        });
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mInputView.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mInputView, InputMethodManager.SHOW_IMPLICIT);
-            }
-        });
+            addView(cell, i, new LayoutParams(0, mCellHeight, 1));
+            cells[i] = cell;
+        }
+        mCells = cells;
+    }
+
+    private void applyLengthFilter() {
+        mInputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mPasswordLength)});
+    }
+
+    private static void checkPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("password length must be at least 1, got " + length);
+        }
     }
 
     private void refreshCells() {
         String password = getPassWord();
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            // Positions beyond the text stay blank: with "12", cells 0 and 1 show dots and cells 2
-            // to 5 stay empty.
+        for (int i = 0; i < mCells.length; i++) {
+            // Positions beyond the text stay blank: with "12", cells 0 and 1 show dots and the
+            // remaining cells stay empty.
             String digit = i < password.length() ? String.valueOf(password.charAt(i)) : "";
             mCells[i].setText(mPasswordVisible || digit.isEmpty() ? digit : DOT);
         }
@@ -181,4 +222,31 @@
     public void clearPassword() {
         mInputView.setText("");
     }
+
+    /**
+     * Changes the number of cells, and with it the most characters the password can hold and the
+     * length at which onInputFinish fires. The row is rebuilt; a password already typed is cleared,
+     * since it was typed for the old length, and listeners see that as a change to "". Setting the
+     * current length does nothing.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public void setPasswordLength(int length) {
+        checkPasswordLength(length);
+        if (length == mPasswordLength) {
+            return;
+        }
+        mPasswordLength = length;
+        buildCells();
+        applyLengthFilter();
+        // The new cells start empty; clearing the text runs the watcher, which redraws them and
+        // notifies listeners.
+        if (mInputView.length() > 0) {
+            mInputView.setText("");
+        }
+    }
+
+    public int getPasswordLength() {
+        return mPasswordLength;
+    }
 }
